The new-password screen sends its NEW_PASSWORD_SCREENVIEW event every time its view is built, so a rotation or a system restore counts as another visit although the user never left the form. This inflates the numbers for this step of the forgot-password flow and makes it hard to compare with the others. One visit should produce one event, however often the screen is recreated from saved state, including after the process is killed. Leaving the screen and later returning to it should still count as a new visit, even if the device was rotated in between.

The screen view is reported from onCreateView, through an unconditional call to ClevertapEvents.pushSignInEvent with NEW_PASSWORD_SCREENVIEW. That callback runs whenever the fragment needs a view, which is not the same as the user arriving at the form. When the activity is recreated for a rotation, the fragment is rebuilt and onCreateView runs again, although the user is still looking at the same form. The event therefore counts view creations, while its name promises screen views.

With concrete values, a user who opens the form and rotates the device twice goes through onCreateView three times, so three events go out for one visit. What I want is one event in that case. The first call should report, and the two recreations should recognise that the visit has already been counted. A restore after process death has the same problem. The event there probably also carries a less useful auth method, because viewModel is a new instance by then and viewModel.authMethod.value has probably lost what the earlier steps put into it.

The obvious short fix is to report only when savedInstanceState is null. It handles the plain rotation, but it confuses two situations. Suppose the user moves on, this fragment stays on the back stack without a view, the device rotates, and the user then comes back. The fragment has been restored from saved state, so onCreateView probably receives a non-null bundle, and a genuine return to the screen would go unreported. The present code does report that return, and I do not want to lose it.

What really has to be remembered is whether the visit in progress has been reported. I keep that in a private Boolean, screenViewLogged, which is set right after the event is pushed and written to the bundle in onSaveInstanceState. The platform saves fragment state before it destroys the view during a recreation, so a visible form saves true. The new instance reads true back, skips the event, and carries on with the same visit.

The other half is ending a visit. onDestroyView sets screenViewLogged back to false next to where it clears binding. During a rotation this reset only touches the old instance, whose state has already been saved, so it does no harm. When the fragment stays on the back stack, the reset means that the next onCreateView reports again. If a rotation happens while the fragment has no view, onSaveInstanceState writes false, the restored instance reads false, and the return is counted. For that sequence the total is two events for two visits, the same as today.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same instance. Reading the bundle once keeps the field as the single source of truth afterwards, so a value saved for an earlier view can never override the reset made in onDestroyView. A missing bundle gives false, which is the right start for a fresh fragment.

I also considered asking the activity in onDestroyView whether it is changing configurations. That would cover rotation, but it says nothing about a restore after the process was killed, because the old instance has no chance to hand anything over except through saved state. Keeping the marker in the shared SignInViewModel has the same gap, and it would put a concern of this one screen into an object that other login fragments use. The fragment's own bundle covers both kinds of recreation.

Skipping the event has a side effect on viewModel. Today its arguments contain the first read of the lazy property, and a comment says so. Once the event is conditional, a restored fragment may first read viewModel later, at the latest when onViewCreated observes forgotPasswordResult. That is still after onAttach has assigned viewModelFactory, so creation remains safe. The comment in onCreateView and the header description both tie the first read to the old place, so both need new wording.

Nothing changes for the collaborators. ClickDispatcher, ScreenObserver and PasswordTextWatcher work with the fragment itself, and its binding, viewModel and viewModelFactory members keep their names and types. The new field and the bundle key are private. The event keeps its arguments and its position after the form is inflated. The only visible difference is that repeated events disappear, so the reported number of views for this step will drop, which whoever reads those figures should know.

A test should pin down the count of events and not the field. Opening the form gives one event, and recreating the activity once or several times keeps it at one. Replacing the fragment with a back stack entry and popping it gives two. The case that separates this solution from the null check is replacing the fragment, recreating the activity and then popping, which must also give two. A final check could recreate the form and confirm that the forgotPasswordResult observer is still attached, since viewModel may now be created at that point.

@@ -2,8 +2,10 @@
  * Shows the new-password form in the forgot-password flow and shares the activity-scoped
  * SignInViewModel with the other login fragments. onAttach applies the app locale and copies the
  * factory from StartActivity's login component, which must happen before the lazy viewModel is
- * first read in onCreateView. The view step inflates the form, logs a screen view, and hands this
- * fragment to the input's text watcher and the submit button's click dispatcher.
+ * first read during view creation. The view step inflates the form and hands this fragment to the
+ * input's text watcher and the submit button's click dispatcher. It also logs a screen view, once
+ * per visit: a view rebuilt from saved state, as after a rotation, continues the visit it was
+ * saved in, while returning to the screen from the back stack starts a new one.
  * forgotPasswordResult is observed only while the view exists, and the binding is released in
  * onDestroyView.
  */
@@ -47,11 +49,25 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once the screen view of the current visit has been logged. It is kept in the saved
+     * state, so a recreated fragment does not log the same visit again, and it is cleared in
+     * onDestroyView, so a later return to the screen is logged as a new visit.
+     */
+    private var screenViewLogged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         context.applyAppLocale()
         viewModelFactory = (requireActivity() as StartActivity).loginComponent.viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; from here on the field alone tells whether the visit is logged.
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -60,13 +76,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FormInputBinding.inflate(inflater, container, false)
-        // This is the first read of viewModel, so the instance is created here.
-        ClevertapEvents.pushSignInEvent(
-            ClevertapEventEnum.NEW_PASSWORD_SCREENVIEW,
-            viewModel.authMethod.value,
-            null,
-            SignInSourceType.DEFAULT
-        )
+        if (!screenViewLogged) {
+            // On a new visit this is the first read of viewModel. When the event is skipped, the
+            // first read comes later, in onViewCreated at the latest.
+            ClevertapEvents.pushSignInEvent(
+                ClevertapEventEnum.NEW_PASSWORD_SCREENVIEW,
+                viewModel.authMethod.value,
+                null,
+                SignInSourceType.DEFAULT
+            )
+            screenViewLogged = true
+        }
         binding!!.inputField.run {
             addTextChangedListener(PasswordTextWatcher(this@ForgotPassNewPassFragment))
             setOnEditorActionCallback(NoOpFunction)
@@ -85,10 +105,24 @@
         viewModel.forgotPasswordResult.observe(viewLifecycleOwner, ScreenObserver(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and the field is already false, so a fragment restored
+        // from there still logs the user's return.
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding frees the destroyed views; any binding!! after this point would
         // throw.
         binding = null
+        // The visit ends with its view. In a recreation the state has been saved before this point,
+        // so the new instance still sees the visit as logged.
+        screenViewLogged = false
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_LOGGED = "screen_view_logged"
     }
 }
